The letter image made from a name often shows its initial wrongly. A name starting with an emoji gets half a character, and two different emoji can share one cached picture. A name with leading spaces gets an empty circle, and an accent typed as a separate mark is dropped. Letters that reach below the baseline, like Q, sit too low, and in images wider than tall the letter can be cut off. The first visible character should appear complete, centred and sized to fit the shorter side. Null, empty and all-blank names should behave as now.

The initial comes from `nameValue.charAt(0)`, which is one UTF-16 unit and not necessarily one character. For plain Latin names the two coincide, which is why the code looks right. For anything outside the basic plane the result is a lone surrogate, which no font can draw as the intended symbol.

That same value feeds the cache key, so the damage goes beyond the drawing. U+1F600 is the pair D83D DE00 and U+1F60E is D83D DE0E. Today both names yield D83D as their letter, so at equal width, height and `needInset` they produce an identical key, and the second name receives whatever bitmap the first one stored. Once the whole character goes into `name`, the keys differ and the collision disappears without any change to the key's layout.

Two quieter cases come from the same line. A name such as " bob" gives a space, which draws nothing, so the user sees a bare circle even though there is an obvious B to show. A name beginning with e followed by U+0301 gives only E, because the accent is a separate unit. With the new lookup the first gives "B" and the second gives E together with its accent. Scripts that write vowel signs as separate marks should gain in the same way.

I consider `codePointAt(0)`, which would be the smallest repair. It settles surrogate pairs but still drops combining marks and splits flags, which are two code points. `BreakIterator.getCharacterInstance()` is in the standard library and answers exactly the question asked here: where does the first user-perceived character end. How well it groups the longest joined emoji sequences probably depends on the platform's Unicode data, but it should never do worse than taking a single unit.

For leading blanks I walk by code point and test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the no-break space and the second excludes tabs. I do not call `trim()`, because that only knows about low control characters and the ordinary space. If the whole name is blank, the start goes back to 0, so a name of spaces still yields a space and therefore still an empty circle, as it does now.

Null and empty names need care because the existing contract is that they throw inside the `try`, get printed and return null. The lookup therefore has to run inside that same block. With null, `length()` throws. With an empty string there is no boundary after position 0, so asking for the text up to it fails and the same catch handles it. I prefer to keep that route rather than add a guard that would alter what is printed.

The vertical position is a separate arithmetic mistake. The code adds half of `bound.bottom - bound.top` to the middle of the image, which is only right when `bound.bottom` is 0, meaning the glyph rests exactly on the baseline. Suppose a Q in a 100 by 100 image has top -30 and bottom 6. The present baseline is 50 + 18 = 68, so the ink runs from 38 to 74 and its middle is 56. Subtracting the centre of the bounds gives 50 + 12 = 62, and the ink runs from 32 to 68, with its middle at 50. Emoji and letters with a cedilla typically have ink below the baseline too, so drawing them whole would make this flaw more visible if I left it.

`Rect.exactCenterY()` gives that centre as a float, and I divide the width and height by `2f` to match. The present integer divisions discard half pixels, so an ordinary letter may move by a fraction of a pixel or so. That is harmless, and it is more accurate for odd sizes. Horizontal placement otherwise stays with `Paint.Align.CENTER`, which centres on the advance width and is good enough.

The text size is 40% of the width alone. For an image 200 wide and 40 high that is 80, twice the height of the picture, so a capital will be clipped at the top and bottom however well it is centred. Taking the smaller side gives 16. Square images keep their size, 40 for 100 by 100, and so do tall ones, since width is already the smaller side there. Only wide images change, and they are the ones that can clip today.

I leave the uppercasing as `toUpperCase()` on the resulting string, so ordinary names keep the same letter and the same key. That also means a character whose uppercase form is two letters still shows two, as it does now. The comments beside the key, the text size and the baseline all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the initial for a plain name, a name with leading spaces, a surrogate pair and a letter with a combining mark. They should also check that two emoji with the same high surrogate give distinct bitmaps, that null and empty names return null, and that an all-blank name still returns a bitmap. A check that the ink of a Q is centred within a pixel, and that a 200 by 40 image keeps clear space above and below its letter, would cover the geometry. Those two need real text rendering, so they probably belong on a device or emulator.

@@ -10,8 +10,13 @@
 
 import d.g.f_2;
 
+import java.text.BreakIterator;
+
 /**
  * Make Letter to Image based on given character
+ * <p>
+ * The letter is the first visible character of the given name. It is drawn whole and centred,
+ * in a size that fits the shorter side of the image.
  */
 public enum ImageUtils {
     INSTANCE;
@@ -49,10 +54,11 @@
     public Bitmap getDefaultBitmap(String nameValue, int width, int height, boolean needInset) {
 
         try {
-            // The cache key is the upper-cased first letter together with width, height and
-            // needInset. A null or empty name throws inside the try and returns
-            // null.
-            String name = ("" + nameValue.charAt(0)).toUpperCase();
+            // The cache key is the upper-cased first visible character together with width,
+            // height and needInset. It has to be the whole character: half of a surrogate
+            // pair is shared by many emoji, which would then get each other's image.
+            // A null or empty name throws inside the try and returns null.
+            String name = getFirstCharacter(nameValue).toUpperCase();
             String key = name + "_" + width + "_" + height + "_" + needInset;
             if (mMemoryCache.get(key) != null) {
                 return mMemoryCache.get(key);
@@ -77,16 +83,20 @@
                     Color.WHITE);
             paintText.setStrokeWidth(CommonUtil.spToPx(2.0f));
             paintText.setTextAlign(Paint.Align.CENTER);
-            // The text size is 40% of the width; for example, 100px gives 40.
-            paintText.setTextSize(width * 40 / 100);
+            // The text size is 40% of the shorter side, so that the letter is not cut off in
+            // a wide image; for example, 100px x 100px gives 40 and 200px x 40px gives 16.
+            paintText.setTextSize(Math.min(width, height) * 40 / 100);
             canvasObj.drawArc(oval,
                     360, 360, false, myPaintObj);
 
             Rect bound = new Rect();
             paintText.getTextBounds(name, 0, name.length(), bound);
-            // The baseline is lowered by half the glyph height so the letter sits vertically
-            // centred.
-            canvasObj.drawText(name, myBitBuffer.getWidth() / 2, (height / 2) + (bound.bottom - bound.top) / 2, paintText);
+            // The bounds are relative to the baseline: top is negative, and bottom is positive
+            // for glyphs which reach below it, like Q. Moving the baseline by the centre of the
+            // bounds puts the middle of the glyph on the middle of the image.
+            float textX = myBitBuffer.getWidth() / 2f;
+            float textY = height / 2f - bound.exactCenterY();
+            canvasObj.drawText(name, textX, textY, paintText);
             canvasObj.setBitmap(myBitBuffer);
             INSTANCE.mMemoryCache.put(key, myBitBuffer);
             return myBitBuffer;
@@ -95,4 +105,32 @@
         }
         return null;
     }
+
+    /**
+     * Get the first visible character of given String
+     * <p>
+     * This is a character as the user sees it, so surrogate pairs and combining marks are kept
+     * together and the result can be longer than one char. Leading blanks are skipped, unless
+     * the name has nothing else.
+     *
+     * @param nameValue name which has at least one character
+     * @return first visible character, or a blank if the name has only blanks
+     */
+    private static String getFirstCharacter(String nameValue) {
+        int start = 0;
+        while (start < nameValue.length()) {
+            int codePoint = nameValue.codePointAt(start);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == nameValue.length()) {
+            start = 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nameValue);
+        return nameValue.substring(start, characters.following(start));
+    }
 }
